ItemService can only add, change or delete one entry per call. Each call starts its own background task and sends its own callback, so a screen that removes or saves several spreadsheet rows at once has to fire many calls and tally their answers itself to learn whether all of them worked. The service should accept a whole list for insert, update and delete. It should do the work in one background pass and give the caller a single true or false answer, with the same failure exception the single-item call would give. The single-item calls must behave exactly as they do now.

Today every write in ItemService covers one row. insertItem hands one Entry to insertSpreadsheet on a TaskExecutor background task. It reads the returned value as a row id and reports true above zero, or false with MyException.addFailed() otherwise. deleteItem and updateItem do the same with a row count, failing with deleteFailed and updateFailed. The callback is optional in all three, and a null callback simply drops the result. The spreadsheet activity drives these calls one sheet at a time: it calls insertItem or updateItem with a sheet, and deleteItem with sheet.getId().

That works for single rows but leaves a gap once a caller has several rows to handle. Take deleting the entries with ids 4, 7 and 9. Under the present lines that is three deleteItem calls, three queued background tasks and three callbacks, each arriving on its own. The caller has to count the answers itself and decide when it has heard back from all of them. Nothing in the service ties the three results together. The same holds for saving a batch of edited rows through updateItem, or importing several new entries through insertItem.

What I want is a list form of each write: insertItems taking a List<Entry>, updateItems taking a List<Entry>, and deleteItems taking a List<Long> of ids. Each runs the whole list inside a single doInBackground, in list order, against one NoteDatabase instance fetched once. It then reports through the callback exactly once. The list methods sit directly after their single-row counterparts, so the pairing is obvious when reading the class.

The answer follows the file's existing convention rather than inventing a new result type. The file header says that writes turn the database's id or count into true or false and send a MyException only on false. The batch methods keep that: the callback gets true with a null error when every row succeeded, and false with the same factory exception the single call would use when at least one did not. A caller that already handles insertItem's answer can therefore handle insertItems' answer with the same code. I considered sending the number of failed rows instead of a boolean. That would break the pattern the callbacks in this file share, and a caller that wants per-row detail can still use the single-row methods.

Each success test is the single method's test applied per row. For inserts, a returned id above zero counts as success, so the loop counts a failure when insertSpreadsheet returns zero or less. For updates and deletes, a row count above zero counts as success, so a result of zero or less is a failure. I compare the returned values directly against 0L and 0, as the existing onPostExecute bodies do. That works whether the database methods return boxed or primitive numbers, and it makes the same assumption the current code makes: that those methods probably never return null.

Each background task returns an Integer holding the number of failed rows. The post-execute side is then just a comparison with zero. I keep the callback null check first, as in the existing methods. I also build the MyException only when the count is not zero, so a successful batch never creates an exception object on the callback side.

Partial failure is the edge case that needs a clear rule. The database offers only these row-at-a-time methods through the calls this class already makes, and I have no transaction to wrap them in. So the loop does not stop at the first failing row. It attempts every row and reports false if any failed. Rows that went through before or after a failure stay written. I state this in each method's comment and in the file header, so nobody reads false as "nothing changed". Stopping early would leave the list half-processed in a way that depends on where the bad row sat, which seems worse than trying every row and giving one honest answer.

For the ids example, suppose id 7 no longer exists. deleteSpreadsheet then probably reports zero rows for it and one row each for 4 and 9. The failure count comes out as 1, and the callback receives false with deleteFailed. Rows 4 and 9 are gone, which is what three separate deleteItem calls would have done, except the caller now hears once instead of three times. With all three ids present, the count is 0 and the callback gets true with a null error.

A null or empty list returns a failure count of zero without touching the database, so it reports true. An empty request has nothing that could fail, and reporting false would send the caller an addFailed or deleteFailed for work it never asked for. For deletes, a null element in the id list cannot be handed to deleteSpreadsheet safely if that method takes a primitive long, which the single deleteItem signature suggests. So I count a null id as a failed row instead of unboxing it. Null Entry elements in the insert and update lists are passed through as they are, because the single-row methods pass whatever they are given and I do not want the two forms to disagree.

The existing methods stay untouched: same names, same parameters, same thresholds, same exceptions. Every current call from the activity compiles and behaves as before. getInstance and the shared context are unchanged, and the new methods use the context through TaskExecutor.getInstance and NoteDatabase.getInstance exactly as the others do. No new import is needed, since List is already imported and the loops use only List and the entity types. The raw ResultCallback parameter type also matches the existing methods, so callers can pass the same typed lambdas and anonymous classes they pass today.

The header comment at the top of the file describes writes only in single-row terms. I extend it with a sentence about list writes: one task per list, true only when every row succeeds, and rows written before a failure are kept. That way the class summary matches what the class offers. The per-method comments spell out each method's success test and failure exception, in the same style as the single-row ones.

Tests should pin down several things. A fully successful list yields exactly one callback with true and a null error. A list with one failing row yields exactly one callback with false and the matching exception: addFailed for inserts, updateFailed for updates, deleteFailed for deletes. The other rows in such a list are still written. An empty list and a null list both report true without calling the database. A null id in a delete list counts as a failure without throwing. A null callback runs the batch and drops the result silently. The test support already stubs ItemService alongside other services, so exercising the new entry points should probably fit the same setup, though that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Adds, updates, deletes and queries Entry rows through NoteDatabase's spreadsheet methods, each
  * on a TaskExecutor background task. Writes turn the database's row id or row count into a true or
- * false result, sending a MyException only on false. Queries pass their list on as is. Every
- * callback may be null, in which case the result is dropped.
+ * false result, sending a MyException only on false. The list forms of insert, update and delete
+ * run the whole list in one background task and report once: true only when every row succeeds,
+ * otherwise false with the same MyException; rows written before or after a failing row are kept.
+ * Queries pass their list on as is. Every callback may be null, in which case the result is
+ * dropped.
  */
 package com.midadex.mynote.business;
 
@@ -65,6 +68,43 @@
     }
 
     /**
+     * Inserts every entry in one background task, in list order. Each insertSpreadsheet result is
+     * read as a row id; the callback gets true only when every id is above zero, otherwise false
+     * with addFailed. Entries inserted around a failing one stay inserted. A null or empty list
+     * reports true without touching the database.
+     */
+    public void insertItems(final List<Entry> entries, final ResultCallback callback) {
+        TaskExecutor.getInstance(context).execute(new TaskExecutor.BackgroundTask<Object, Integer>() {
+            @Override
+            public Integer doInBackground(Object... obj) {
+                int failed = 0;
+                if (entries == null) {
+                    return failed;
+                }
+                NoteDatabase database = NoteDatabase.getInstance(context);
+                for (Entry entry : entries) {
+                    if (database.insertSpreadsheet(entry) <= 0L) {
+                        failed++;
+                    }
+                }
+                return failed;
+            }
+
+            @Override
+            public void onPostExecute(Integer failed) {
+                if (callback == null) {
+                    return;
+                }
+                if (failed == 0) {
+                    callback.onResult(true, null);
+                } else {
+                    callback.onResult(false, MyException.addFailed());
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes by id and reads the result as a row count: at least one row reports true, none
      * reports false with deleteFailed.
      */
@@ -90,6 +130,43 @@
     }
 
     /**
+     * Deletes every id in one background task, in list order. Each result is read as a row count;
+     * the callback gets true only when every id removed at least one row, otherwise false with
+     * deleteFailed. A null id counts as a failed row. Rows deleted around a failing id stay deleted.
+     * A null or empty list reports true without touching the database.
+     */
+    public void deleteItems(final List<Long> itemIds, final ResultCallback callback) {
+        TaskExecutor.getInstance(context).execute(new TaskExecutor.BackgroundTask<Object, Integer>() {
+            @Override
+            public Integer doInBackground(Object... obj) {
+                int failed = 0;
+                if (itemIds == null) {
+                    return failed;
+                }
+                NoteDatabase database = NoteDatabase.getInstance(context);
+                for (Long itemId : itemIds) {
+                    if (itemId == null || database.deleteSpreadsheet(itemId) <= 0) {
+                        failed++;
+                    }
+                }
+                return failed;
+            }
+
+            @Override
+            public void onPostExecute(Integer failed) {
+                if (callback == null) {
+                    return;
+                }
+                if (failed == 0) {
+                    callback.onResult(true, null);
+                } else {
+                    callback.onResult(false, MyException.deleteFailed());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns querySpreadsheets' list for filter unchanged and never sends an error.
      */
     public void loadItemsByFilter(final ItemFilter filter, final ResultCallback callback) {
@@ -133,4 +210,41 @@
             }
         });
     }
+
+    /**
+     * Updates every entry in one background task, in list order. Each updateSpreadsheet result is
+     * read as a row count; the callback gets true only when every count is above zero, otherwise
+     * false with updateFailed. Entries updated around a failing one stay updated. A null or empty
+     * list reports true without touching the database.
+     */
+    public void updateItems(final List<Entry> entries, final ResultCallback callback) {
+        TaskExecutor.getInstance(context).execute(new TaskExecutor.BackgroundTask<Object, Integer>() {
+            @Override
+            public Integer doInBackground(Object... obj) {
+                int failed = 0;
+                if (entries == null) {
+                    return failed;
+                }
+                NoteDatabase database = NoteDatabase.getInstance(context);
+                for (Entry entry : entries) {
+                    if (database.updateSpreadsheet(entry) <= 0) {
+                        failed++;
+                    }
+                }
+                return failed;
+            }
+
+            @Override
+            public void onPostExecute(Integer failed) {
+                if (callback == null) {
+                    return;
+                }
+                if (failed == 0) {
+                    callback.onResult(true, null);
+                } else {
+                    callback.onResult(false, MyException.updateFailed());
+                }
+            }
+        });
+    }
 }
